A request can only carry the parameters that a subclass declares as public fields, or the whole object as JSON under one key. It can only carry the fixed set of device headers. A one-off value, such as a token or a signature next to the JSON body, or a header that only one endpoint needs, forces a new subclass or an override of the header method. Requests should accept extra parameters and headers directly in the existing chained style. Those extras must be sent in both parameter modes and take part in caching. Requests that add nothing must behave exactly as today.

Today obtainPostData builds its map in one of two ways. With no post-data key, it reflects over getClass().getFields(), the public fields a subclass declares, and keys each one by its @JsonProperty value or its Java name. With a key, it puts a single entry whose value is toJson() of the whole request. obtainRequestHeader returns a fixed set of device and account headers, or null when the context is null. A caller that wants anything outside those shapes has no way to say so on the request object.

The practical cost shows up in the JSON mode. If an endpoint wants {"data": <json>} plus a plain "sign" parameter, the only route is to override obtainPostData in the subclass. A public field does not help there, because once a key is set public fields only end up inside the JSON value, not as separate parameters. In field mode, a value known only at call time also needs a new public field on the class. Headers are worse: every request shares one header method, so a per-endpoint header means overriding it and copying all the device logic.

What I want is small on the caller side. addParam(key, value) and addHeader(key, value) return this, like the existing setters, along with map-taking variants and removal methods. These names are the ones callers will actually use. Values for parameters are taken as Object and sent through toString. That mirrors exactly how field values are sent today, so page = 2 and addParam("page", 2) both end up as "2".

I store the extras in two private HashMaps that the field initialisers create, so both constructors get them without touching either constructor. The parameter map is mExtraParams and the header map is mExtraHeaders. There is one subtlety. toJson serialises the whole request through UJackson, and the JSON mode sends that result. I do not want the new maps to leak into the body. With Jackson's default visibility, private fields without getX methods are probably not serialised anyway, and the new readers are named obtain* like the existing ones, not get*. I still mark both fields @JsonIgnore from the same org.codehaus.jackson.annotate package as the JsonProperty the file already imports. That keeps the JSON body unchanged even if UJackson turns out to use wider field visibility.

Merging order is the main design choice. In obtainPostData, the explicit parameters go in with res.putAll(mExtraParams) after the try/catch, not inside it. That has two effects. First, an explicit value wins over a field of the same key, which is what someone calling addParam("page", 3) on a request whose field says 2 would expect. Second, a reflection or serialisation failure inside the try no longer decides whether the extras are sent. The catch comment said the map returns with whatever entries were added before the failure. It now says the map keeps those entries, and the new comment states that the extras are merged afterwards.

Concrete examples make the effect clear. Take a subclass with public int page = 2 and no post-data key. Today the map is {"page": "2"}, and it stays exactly that if nothing is added. After addParam("token", "abc") it becomes {"page": "2", "token": "abc"}. After addParam("page", 3) it becomes {"page": "3"}. Now set the post-data key to "data". Today the map is {"data": <json>}. After addParam("sign", "x") it becomes {"data": <json>, "sign": "x"}, and <json> is the same string as before because the maps are ignored by Jackson.

Headers follow the same rule. The extras go in last, after "migsize", so addHeader("version", "2.0") replaces the AppUtils version name for that request only, and a new name such as "x-channel" is simply added. A null context still yields null. I keep that deliberately rather than building a map of only the extra headers. DataServer passes whatever comes back straight into openUrl, and changing null to a map would be a behaviour change for callers that never add anything. The comment above the null check said the context decides whether there is a header map at all and that every value comes from static utilities. I extend it to say that added headers are not sent either in that case, and that values can also come from addHeader.

For edge cases, a null or empty key is ignored and this is returned. That matches the file's lenient handling elsewhere, where failures are printed rather than thrown and empty values become "NaN". A null value removes the key rather than storing "null". That is consistent with the field loop, which leaves null fields out. The map variants route each entry through the single-entry method, so the same rules apply per entry, and a null map is a no-op.

The obtainExtraParams and obtainExtraHeaders readers return copies. The request is often configured once and then handed to DataServer, and possibly to AsyncDataServer, which holds a BaseRequest. A live reference would let a caller mutate a request mid-flight without going through the add/remove methods.

I considered letting subclasses override a hook method to supply extra parameters, since subclassing is how the code works today. A hook still requires a subclass for a value known only at the call site, which is the original complaint. I also considered putting extras only in field mode. The JSON mode is exactly where a separate plain parameter is hardest to get today, so the merge must apply to both branches.

Caching needs a word. DBStringCache builds its lookup from obtainUrlAddr() and obtainPostData(). Because extras are merged into the map that obtainPostData returns, two requests differing only in an added parameter get separate cache entries, which is correct. Headers are not part of that key today and remain outside it. A header-only difference therefore shares a cache entry, as any difference in device headers already does.

Besides the new fields and methods, several comments need updating. The class header comment said parameters come either from fields or from the JSON form, and now mentions the merged extras and headers. The in-branch comment in obtainPostData said that with a key the map holds just that key. That is no longer true once extras exist, so it now says the extras are the only other entries. The file also needs imports for java.util.Map and JsonIgnore.

A test should pin down several things. A request with nothing added produces identical parameter and header maps to today, in both modes. An added parameter overrides a public field of the same key. In JSON mode the extras appear beside the key while toJson() output is unchanged. A null value removes a previously added key. An empty key is ignored. An added header replaces a standard one such as "version", and a null context still returns null. The copies from obtainExtraParams should be checked to confirm that mutating them does not affect a later obtainPostData call.

@@ -3,7 +3,8 @@
  * cookie flags. These are set through setters that return this, so calls can be chained, and read
  * back through the obtain* getters. DataServer.openUrl pulls the method, URL, headers and
  * parameters from it to build the call. Parameters come either from a subclass's public fields or
- * from the whole object serialized to JSON under a single key.
+ * from the whole object serialized to JSON under a single key; in both cases parameters added with
+ * addParam are merged on top. Headers added with addHeader are laid over the standard headers.
  */
 package com.branevex.frame.commons.data;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BaseRequest {
@@ -40,6 +43,18 @@
 	 * 是否将Cookie进行持久化 默认否
 	 */
 	private boolean cookieCachepersistent;
+	/**
+	 * Parameters added explicitly by the caller. They are sent next to the parameters taken from
+	 * public fields or from the JSON form, and win over an entry of the same key. Ignored by
+	 * Jackson so they never become part of the JSON body.
+	 */
+	@JsonIgnore
+	private HashMap<String, String> mExtraParams = new HashMap<String, String>();
+	/**
+	 * Headers added explicitly by the caller, laid over the standard headers.
+	 */
+	@JsonIgnore
+	private HashMap<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	/**
 	 * A request built with only a URL is a GET; the two-argument constructor takes any method
@@ -102,6 +117,72 @@
 	}
 
 	/**
+	 * Adds one parameter to the request. The value is sent through its toString, like a field
+	 * value; a null value removes the key instead. A null or empty key is ignored.
+	 */
+	public BaseRequest addParam(String key, Object value) {
+		if (key == null || key.equals("")) {
+			return this;
+		}
+		if (value == null) {
+			mExtraParams.remove(key);
+		} else {
+			mExtraParams.put(key, value.toString());
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map through addParam, so the same rules apply to each entry.
+	 */
+	public BaseRequest addParams(Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public BaseRequest removeParam(String key) {
+		mExtraParams.remove(key);
+		return this;
+	}
+
+	/**
+	 * Adds one header to the request. It replaces a standard header of the same name; a null
+	 * value removes the key instead. A null or empty key is ignored.
+	 */
+	public BaseRequest addHeader(String key, String value) {
+		if (key == null || key.equals("")) {
+			return this;
+		}
+		if (value == null) {
+			mExtraHeaders.remove(key);
+		} else {
+			mExtraHeaders.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map through addHeader, so the same rules apply to each entry.
+	 */
+	public BaseRequest addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public BaseRequest removeHeader(String key) {
+		mExtraHeaders.remove(key);
+		return this;
+	}
+
+	/**
 	 * The method is upper-cased, so "get" still matches DataServer's "GET" test, and any other
 	 * value is sent as a POST.
 	 */
@@ -138,6 +219,20 @@
 	}
 
 	/**
+	 * Returns a copy of the explicitly added parameters; changing it does not change the request.
+	 */
+	public HashMap<String, String> obtainExtraParams() {
+		return new HashMap<String, String>(mExtraParams);
+	}
+
+	/**
+	 * Returns a copy of the explicitly added headers; changing it does not change the request.
+	 */
+	public HashMap<String, String> obtainExtraHeaders() {
+		return new HashMap<String, String>(mExtraHeaders);
+	}
+
+	/**
 	 * The JSON form of the whole request is what obtainPostData sends when a post-data key is set.
 	 */
 	public String toJson() {
@@ -146,13 +241,15 @@
 
 
 	/**
-	 * Builds the parameter map for both GET and POST calls.
+	 * Builds the parameter map for both GET and POST calls. Parameters added with addParam are
+	 * merged in last, so they are present whichever way the rest of the map is built.
 	 */
 	public HashMap<String, String> obtainPostData() {
 		HashMap<String, String> res = new HashMap<String, String>();
 		try {
 			// With no key, each public field becomes its own parameter. With a key such as "data",
-			// the map holds just that key, and its value is the whole request as JSON.
+			// the map holds that key, and its value is the whole request as JSON; explicitly added
+			// parameters are the only other entries.
 			if (mPostDataKey == null || mPostDataKey.equals("")) {
 				// getFields returns only public fields, including inherited ones. Because
 				// BaseRequest's own fields are all private, only public fields that subclasses
@@ -182,10 +279,13 @@
 			} else
 				res.put(mPostDataKey, this.toJson());
 		} catch (Exception e) {
-			// If reflection or serialization fails, the error is only printed, and the map returns
-			// with whatever entries were added before the failure.
+			// If reflection or serialization fails, the error is only printed, and the map keeps
+			// whatever entries were added before the failure.
 			e.printStackTrace();
 		}
+		// Explicit parameters are merged outside the try so a failure above cannot drop them.
+		// They replace a field or post-data entry of the same key.
+		res.putAll(mExtraParams);
 		LogUtils.log(res);
 		return res;
 	}
@@ -195,7 +295,8 @@
 	public HashMap<String, String> obtainRequestHeader(Context cnt) {
 		HashMap<String, String> res;
 		// The context is used only as this null check, so a null context yields no header map at
-		// all; every value below comes from static utilities.
+		// all, and added headers are not sent either; every value below comes from static
+		// utilities or from headers added with addHeader.
 		if (cnt == null) {
 			res = null;
 		} else {
@@ -242,6 +343,9 @@
 			// The screen width is sent as a decimal string.
 			res.put("migsize",
 					String.valueOf(DeviceUtils.getScreenWidth()));
+			// Headers added with addHeader go in last, so one with a standard name such as
+			// "version" replaces the standard value for this request only.
+			res.putAll(mExtraHeaders);
 		}
 		return res;
 	}
